The answer review list always shows every row fully opened: the correct answer, the analysis heading, the analysis text and its container are forced visible on every bind. With long analyses, a review of many questions becomes a very long scroll, and it is hard to move through the questions themselves. I want an optional folded mode. In that mode each row shows only the question and its options, and tapping a row opens or closes its answer and analysis. A screen should also be able to open or close all rows at once. The default must look exactly as it does today.

Right now every bind sets the same four views to View.VISIBLE unconditionally: tvDetailAnalyze, tvAnswer, tvDetail and llAnalyze. The comment above them says so plainly. StartQuestionAdapter inflates the same layout and leaves these views alone, so this adapter is the one place that decides they are shown. Nothing lets a screen decide otherwise. There is no per-row state and no adapter-wide switch, so the review always comes out at its longest.

The need is a display option, not a data change. The models, the answer text "答案：" plus getExamdetailAnswer(), the analysis text and the nested single- or multi-choice option adapters all stay as they are. Only whether the answer block is on screen changes. I want the option off by default. The one known construction site builds the adapter with new ParsingAdapter(mList) and expects today's look, so I add no constructor argument. The mode is switched on through a setter.

The state is a boolean mAnalyzeCollapsible plus a Set<Integer> of expanded positions, kept next to mList. In the bind I compute showAnalyze as true when collapsing is off, or when the position is in the set. That becomes View.VISIBLE or View.GONE and is applied to all four views together. I apply it to all four because I do not know how the layout nests them. tvAnswer may well sit inside llAnalyze, and toggling them as one avoids a visible heading over an empty block. GONE rather than INVISIBLE is deliberate, because the point is to shorten the rows.

Recycling is the main trap. Because the visibility is now set on every bind in both directions, a recycled holder that was open cannot carry its open state into a folded row. The click listener has the same concern. When the mode is on I attach a listener to itemView. When it is off I clear it with setOnClickListener(null) and then call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so without that call a recycled row would keep a pressed-state ripple for nothing.

Inside the listener I read the holder's current adapter position instead of capturing the bind-time position. A captured int would go stale if rows moved without a rebind. I return early on RecyclerView.NO_POSITION, which can happen during a removal animation. RecyclerView is already imported for the nested list, so that constant costs nothing. The toggle tries to remove the position from the set and adds it if it was not there, then calls notifyItemChanged for that position. This all rests on BaseAdapter probably extending RecyclerView.Adapter and BaseViewHolder probably extending RecyclerView.ViewHolder. The nested rvItem.setAdapter calls and the holder construction strongly suggest that, but it still has to be checked. I use an anonymous View.OnClickListener rather than a lambda to stay safe about the module's source level.

I considered a different approach: filter mList down to the rows the user wants to see. That would break getList, which returns mList itself as the documented live list, and it would shift every row's number, since the title uses position + 1. Keeping visibility state beside the unchanged list leaves numbering, getList and the nested adapters untouched.

Two public methods go in. setAnalyzeCollapsible(boolean) switches the mode, clears the expanded set so every row starts folded, and calls notifyDataSetChanged. setAllAnalyzeExpanded(boolean) fills the set with every index of mList, or empties it, and refreshes. That gives a screen an "open all" and "close all" without tapping row by row. While the mode is off, this second method has no visible effect, because showAnalyze is already true everywhere. I document that rather than have it silently turn the mode on. A small isAnalyzeCollapsible getter lets a screen reflect the current state in its own control.

There is one edge I cannot close inside the adapter. Positions in the set refer to indices in mList. If a caller mutates the list through getList and only notifies, the open rows may land on different questions. Both setters clear or rebuild the set, so calling either after such a change resets the state cleanly. I note this in the reasoning rather than track identity by model, since the models carry no id I can rely on here. The option marks inside the nested adapters stay as they are, because they are the question's choices and folding is about length, not about hiding the result.

Two comments become wrong, so they need fixing. The comment above the visibility calls says these views are set visible on every bind, which is now only true with the mode off. The class header says each row shows the answer and analysis, and I add a sentence about the folded mode there. New imports are java.util.HashSet and java.util.Set, placed in alphabetical order around List.

Take a list of three questions. Today, binding positions 0, 1 and 2 shows all four answer views on each row, with tvAnswer reading "答案：" plus that row's getExamdetailAnswer(). With the new lines and the mode left off, showAnalyze is true for 0, 1 and 2, so each row is identical to today. With setAnalyzeCollapsible(true), all three rows bind with the four views GONE. Tapping the second row puts 1 in the set and rebinds only that row, which now shows its answer and analysis. Tapping it again removes 1 and folds it. Then setAllAnalyzeExpanded(true) fills the set with 0, 1 and 2, and all three open.

A test should pin down several things. With the default state, every bound row has the four views visible and the item view is not clickable. After turning the mode on, every row binds with them GONE. A tap toggles exactly one row and survives recycling of another holder. setAllAnalyzeExpanded(true) opens all rows, and setAllAnalyzeExpanded(false) folds them all. Turning the mode off again restores the full view and clears clickability.

@@ -4,6 +4,8 @@
  * the single-choice review adapter when the type equals the single-choice label, and the
  * multi-choice one otherwise. Both receive the correct answer plus the user's stored answer letter
  * and content, so each option can be marked. Rows are read from mList, not from getData().
+ * Optionally the answer and analysis can be folded: each row then shows only the question and its
+ * options until it is tapped, and all rows can be opened or closed at once.
  */
 package com.raltaro.productstudy.adapter;
 
@@ -19,7 +21,9 @@
 import com.raltaro.productstudy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 答案解析
@@ -27,6 +31,12 @@
 public class ParsingAdapter extends BaseAdapter<QuestionModel, BaseViewHolder> {
 
     List<QuestionModel> mList = new ArrayList<>();
+
+    // When true, the answer and analysis of a row stay hidden until the row is tapped.
+    boolean mAnalyzeCollapsible = false;
+
+    // Positions whose answer and analysis are currently shown while folding is on.
+    Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ParsingAdapter(List<QuestionModel> dataList) {
         super(dataList);
@@ -55,12 +65,34 @@
             TextView tvAnswer = baseViewHolder.itemView.findViewById(R.id.tvAnswer);
             View llAnalyze = baseViewHolder.itemView.findViewById(R.id.llAnalyze);
 
-            // These views are set visible on every bind. StartQuestionAdapter inflates the same
+            // Without folding, these views are set visible on every bind. With folding on, they are
+            // shown only for rows the user has tapped open. StartQuestionAdapter inflates the same
             // layout and does not touch them.
-            tvDetailAnalyze.setVisibility(View.VISIBLE);
-            tvAnswer.setVisibility(View.VISIBLE);
-            tvDetail.setVisibility(View.VISIBLE);
-            llAnalyze.setVisibility(View.VISIBLE);
+            boolean showAnalyze = !mAnalyzeCollapsible || mExpandedPositions.contains(position);
+            int analyzeVisibility = showAnalyze ? View.VISIBLE : View.GONE;
+            tvDetailAnalyze.setVisibility(analyzeVisibility);
+            tvAnswer.setVisibility(analyzeVisibility);
+            tvDetail.setVisibility(analyzeVisibility);
+            llAnalyze.setVisibility(analyzeVisibility);
+
+            if (mAnalyzeCollapsible) {
+                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = baseViewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!mExpandedPositions.remove(current)) {
+                            mExpandedPositions.add(current);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
+            } else {
+                baseViewHolder.itemView.setOnClickListener(null);
+                baseViewHolder.itemView.setClickable(false);
+            }
 
             tvAnswer.setText("答案：" + mModel.getExamdetailAnswer());
             tvDetail.setText(mModel.getExamdetailAnalyze());
@@ -89,6 +121,34 @@
 
 
     /**
+     * Turns folding on or off. Turning it on hides the answer and analysis of every row until that
+     * row is tapped; turning it off shows them on every row again.
+     */
+    public void setAnalyzeCollapsible(boolean collapsible) {
+        mAnalyzeCollapsible = collapsible;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnalyzeCollapsible() {
+        return mAnalyzeCollapsible;
+    }
+
+    /**
+     * Opens or closes the answer and analysis of every row at once. Has no visible effect while
+     * folding is off, since every row is shown then.
+     */
+    public void setAllAnalyzeExpanded(boolean expanded) {
+        mExpandedPositions.clear();
+        if (expanded) {
+            for (int i = 0; i < mList.size(); i++) {
+                mExpandedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns mList itself, not a copy.
      */
     public List<QuestionModel> getList() {
